The Video Settings panel places its three level sliders at fixed coordinates that don't fit. The panel is 416 pixels wide, but every slider reaches x 443, so the right end is cut off. The Y, Cr and Cb labels also run into their sliders, label and slider are not level with each other, and nothing moves if the panel gets a different size. Please make each label and slider sit side by side on one row inside the border, without overlapping, with the sliders following the panel's width. The default panel size, texts and construction should stay as they are.

The trouble is in the bounds at the end of jbInit. The panel sets itself to 416 by 307, then gives each of the three sliders x 158 and width 285. That puts their right edge at 443, which is 27 pixels past the panel's own right edge and further still past the etched border. Swing clips a child to its parent, so the last part of every slider is never painted and cannot be reached with the mouse.

The left side has a related fault. Each label starts at x 15 and is 156 wide, so it ends at 171, while the slider beside it starts at 158. They share a 13 pixel strip, and since the Y and Cr labels are added before their sliders while the Cb slider is added before its label, which one wins in that strip differs from row to row. The existing comments describe the stacking carefully, but what they describe is a workaround for boxes that should not meet at all.

Vertically, the labels step by 30 pixels (20, 50, 80) and the sliders by 33 (14, 47, 80), with heights of 25 and 29. The Y slider therefore sits with its centre a few pixels above its label's centre, and the Cb slider a couple of pixels below. A slider top of 14 is also very probably inside the strip that the title text occupies, because a titled border needs room for a line of text.

The cheapest repair would be to pick better constants: shrink the sliders, narrow the labels and line up the steps. That cures the picture at 416 pixels but ignores the border's real insets, which depend on the look and feel and its font, and it leaves the sliders frozen when the panel is given another width. I want the positions derived from the panel's size and insets instead.

A GridBagLayout is the obvious alternative. It sizes children from their preferred and minimum sizes, though, and I do not know what QuasariaLabelledSlider reports for those; if it positions its own parts by hand, it may well report something useless. Explicit bounds are what the controls receive today, so I keep setLayout(null) and have the panel compute those bounds itself in doLayout. AWT calls that method when an invalid container is validated, even when no layout manager is set.

The arithmetic lives in layoutRows and placeRow. The left edge is the border's left inset plus a margin of 10. The label gets 115 pixels, then comes a gap of 8, then the slider, which takes everything up to the right inset less the same margin. Both controls of a row share the same y and the same height of 29, and rows step by 33, which is the step the sliders already use. Label and slider are then level by construction.

Take the default width of 416 and suppose the border insets are 5 at the sides and 20 at the top. Today the Y label covers x 15 to 171 and the Y slider x 158 to 443. Under the new placement the label covers 15 to 130 and the slider starts at 138 with a width of 263, ending at 401, inside the border. The three rows start at y 24, 57 and 90. The slider's box is narrower than 285, but only 258 pixels of that box fit inside the panel before, so the usable part grows slightly.

If the panel is widened to 600 with the same insets, the present bounds still end at 443, whereas the new slider becomes 447 wide and ends at 585. At the other extreme, a width of 140 would give a slider width of minus 13, so I clamp it to zero. The label keeps its width in that case and is clipped by the panel only when the panel is narrower still, which is acceptable for a size at which nobody could use the controls. Spare height stays empty below the rows.

Timing matters too. Children currently have their bounds as soon as the constructor returns, and VideoControlPanel creates this panel in a field initializer with no arguments. If placement waited for the first validation, code that reads a child's bounds early would find zeros. I therefore call layoutRows at the end of jbInit as well. The doLayout override calls super first, so anything QuasariaPanel may do there still happens.

Several comments become false and have to change along with the code. The class header says the columns come from the null layout, the constructor comment speaks of children not yet placed, and the remarks on stacking explain overlaps that can no longer occur. I leave the order of the add calls alone, since it does no harm and other code might conceivably look at child indices.

A test should build the panel, then check that each slider's right edge is no greater than the panel width minus the right inset, that each label ends before its slider begins, and that both share a y and a height. It should then set a wider size, call doLayout and check that the slider's right edge has moved by the same amount. Reading the insets from the panel keeps that independent of the look and feel. What still needs a look on screen is whether QuasariaLabelledSlider adapts its inner parts to a width other than 285, and whether 115 pixels is enough for "Video Level Cb" in the font in use; I expect it is at ordinary sizes.

@@ -2,8 +2,10 @@
  * Builds a fixed-size bordered panel holding three sliders for Y, Cr and Cb video level. Each
  * slider is wrapped in a QuasariaLabelledSlider and paired with a QuasariaLabel built from that
  * same slider. The field initializers create every control before the constructor body runs, so
- * jbInit only sets text, adds the children and positions them. Under the null layout the labels
- * form a left column and the sliders a right column, one row per component.
+ * jbInit only sets text, adds the children and places them for the first time. The panel has no
+ * layout manager and computes the placement itself: the labels form a left column of fixed width
+ * and the sliders a right column that takes the remaining width inside the border, one row per
+ * component. The placement is repeated whenever the panel is laid out again.
  */
 package com.quasaria.configviews.fiber.DACConfig.videoControl;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,19 @@
 
 public class VideoSettingsPanel extends QuasariaPanel 
 {
+	// Free space between the left and right border and the rows.
+	private static final int SIDE_MARGIN = 10;
+
+	// Free space between a label and its slider.
+	private static final int COLUMN_GAP = 8;
+
+	// Free space above each row.
+	private static final int ROW_GAP = 4;
+
+	private static final int ROW_HEIGHT = 29;
+
+	private static final int LABEL_WIDTH = 115;
+
 	TitledBorder titledBorder1;
 	
 	Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider = new Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider();
@@ -45,7 +61,7 @@
 
 	/**
 	 * Any exception from jbInit is only printed, so the panel is still returned, possibly with
-	 * some children not yet added or placed.
+	 * some children not yet added.
 	 */
 	public VideoSettingsPanel()
 	{
@@ -70,29 +86,53 @@
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With a null layout no child is sized automatically; a child added without setBounds
-		// keeps zero size and does not show.
+		// With a null layout only layoutRows sizes the children; a child added here but not placed
+		// there keeps zero size and does not show.
 		this.setLayout(null);
 		label_Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider.setText("Video Level Y");
 		label_Component_Video_Level_CR_VideoSettings_VideoControl_DAC_Slider.setText("Video Level Cr");
 		label_Component_Video_Level_CB_VideoSettings_VideoControl_DAC_Slider.setText("Video Level Cb");
-		// Add order sets stacking: Swing paints the lowest index on top, so the Cb slider, added
-		// first, covers any overlap and the Y slider, added last, lies beneath the rest.
+		// Add order sets stacking, but layoutRows keeps all children apart, so none covers another.
 		this.add(labelled_Component_Video_Level_CB_VideoSettings_VideoControl_DAC_Slider, null);
 		this.add(label_Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider, null);
 		this.add(label_Component_Video_Level_CR_VideoSettings_VideoControl_DAC_Slider, null);
 		this.add(label_Component_Video_Level_CB_VideoSettings_VideoControl_DAC_Slider, null);
 		this.add(labelled_Component_Video_Level_CR_VideoSettings_VideoControl_DAC_Slider, null);
 		this.add(labelled_Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider, null);
-		// Label and slider boxes overlap: the Y label spans x 15 to 171 and y 20 to 45, while its
-		// slider spans x 158 to 443 and y 14 to 43, so the label, added earlier, is drawn in front
-		// where they meet.
-		label_Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider.setBounds(new Rectangle(15, 20, 156, 25));
-		label_Component_Video_Level_CR_VideoSettings_VideoControl_DAC_Slider.setBounds(new Rectangle(15, 50, 156, 25));
-		label_Component_Video_Level_CB_VideoSettings_VideoControl_DAC_Slider.setBounds(new Rectangle(15, 80, 156, 25));
-		labelled_Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider.setBounds(new Rectangle(158, 14, 285, 29));
-		labelled_Component_Video_Level_CR_VideoSettings_VideoControl_DAC_Slider.setBounds(new Rectangle(158, 47, 285, 29));
-		labelled_Component_Video_Level_CB_VideoSettings_VideoControl_DAC_Slider.setBounds(new Rectangle(158, 80, 285, 29));
+		// Place the children now, so that they have bounds before the first layout pass.
+		layoutRows();
+	}
+
+	/**
+	 * Called when the panel is validated, also without a layout manager, so the rows follow a
+	 * changed panel size.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRows();
+	}
+
+	private void layoutRows()
+	{
+		placeRow(0, label_Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider, labelled_Component_Video_Level_Y_VideoSettings_VideoControl_DAC_Slider);
+		placeRow(1, label_Component_Video_Level_CR_VideoSettings_VideoControl_DAC_Slider, labelled_Component_Video_Level_CR_VideoSettings_VideoControl_DAC_Slider);
+		placeRow(2, label_Component_Video_Level_CB_VideoSettings_VideoControl_DAC_Slider, labelled_Component_Video_Level_CB_VideoSettings_VideoControl_DAC_Slider);
+	}
+
+	/**
+	 * Puts a label and its slider side by side in the given row, counted from 0 at the top. The
+	 * slider ends at the right margin; in a panel too narrow for it, its width is 0.
+	 */
+	private void placeRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider)
+	{
+		Insets insets = getInsets();
+		int labelX = insets.left + SIDE_MARGIN;
+		int sliderX = labelX + LABEL_WIDTH + COLUMN_GAP;
+		int sliderWidth = Math.max(0, getWidth() - insets.right - SIDE_MARGIN - sliderX);
+		int y = insets.top + ROW_GAP + row * (ROW_HEIGHT + ROW_GAP);
+		label.setBounds(new Rectangle(labelX, y, LABEL_WIDTH, ROW_HEIGHT));
+		slider.setBounds(new Rectangle(sliderX, y, sliderWidth, ROW_HEIGHT));
 	}
 
 }
